The enterprise-info handler for the merchant screen is one long method that is hard to read and risky to change. The same four-step "no content" sequence appears twice, differing only in which wall view it hides, and every field access goes back through the enterprise-info getter again. Any change to the empty state has to be made twice and kept in step by hand. Please reorganise the handler into clearly named steps for showing the brand, showing the jobs and showing the empty state. What the screen shows for every kind of response must stay exactly as it is today.

Today `handleMessage` does everything inline. It stores the response through `MerchantActivity.setEnterpriseInfo`, then reads it back through `MerchantActivity.getEnterpriseInfo(activity)` for every single field. That includes `success`, the three `brandInfo` fields, two reads of `jobList` in the condition and one more for the adapter. When `success == 1` it fills the logo, aword and title. Then it either installs a `MerchantJobAdapter` on the job list or falls into an empty branch. Any other `success` value takes an outer failure branch.

The two empty branches are copies of each other. Both hide the job list, show the header layout, hide one wall view and hide the content layout, in that order. The only difference is `R.id.messwall` versus `R.id.detailswall`. The comment in the inner branch exists mainly to explain that difference. That duplication is the real maintenance hazard. Adding a fifth visibility step to one branch and forgetting the other would leave the screen in two different states for what the user sees as the same situation.

My plan is to split the method into three private helpers. `showBrand` fills the three brand views. `showJobs` makes the list visible, installs the adapter, disables focus and fixes the height. `showHeaderOnly(int wallId)` runs the shared four-step sequence with the wall id as its only parameter. `handleMessage` then reads the enterprise info once into a local and becomes a short decision tree: brand plus jobs, brand plus empty state with `messwall`, or empty state with `detailswall`.

I considered other shapes. Merging both empty cases into a single condition would mean computing the wall id from two unrelated facts and would bury the distinction the comment describes. A boolean flag on the helper would do the same. Passing the view id keeps the difference explicit at each call site and reads naturally. I keep calling the getter rather than using `resp` directly. `setEnterpriseInfo` very probably just stores the value, but reading back through the getter is what the code does now and costs nothing.

Order of effects is the main thing to preserve, so each helper keeps its statements in the original sequence. On success the brand views are filled before the job decision. `showJobs` calls `setVisibility(View.VISIBLE)`, then `setDetailDialog`, then `setAdapter` with `getDetailDialog`, then `setFocusable(false)`, then `Utility.setListViewHeightBasedOnChildren`. `showHeaderOnly` does GONE on the list, VISIBLE on the header, GONE on the wall, GONE on the content. Caching the info in a local is safe because the handler runs synchronously on one thread and nothing between the reads reassigns it. The brand and collect listeners read the stored info later, and that stays untouched because storing still happens first. No new imports are needed: `View`, `R`, `Utility` and `EnterpriseInfoResp` are all imported already.

Two examples show the behaviour is unchanged. Take a response with `success` 1 and a `jobList` of three entries. Today and afterwards the logo, aword and title are set, the list turns VISIBLE, a new `MerchantJobAdapter` over those three entries is stored and installed, and the list height is recalculated. The header, wall and content views are not touched. Now take a response with `success` 0. Both before and after, no brand view is touched, the list and content become GONE, the header becomes VISIBLE and `detailswall` becomes GONE while `messwall` is left alone. With `success` 1 and an empty or null `jobList`, the brand is filled and then `messwall` is hidden instead.

The inner-branch comment has to be reworded so it still describes the code once the duplicated lines become a single call. The comment on `success` still holds as it is. A test should drive the handler with those three responses: `success` 1 with jobs, `success` 1 with an empty list, and `success` 0. It should then assert the visibility of the list, header, content, `messwall` and `detailswall`. It should also check that an adapter is installed only in the first case.

@@ -24,6 +24,28 @@
 			this.activity=activity;
 		}
 
+		private void showBrand(EnterpriseInfoResp info) {
+			activity.imageLoader.displayImage(info.list.brandInfo.logo,MerchantActivity.getLogoView(activity));
+			MerchantActivity.getBrandAddressView(activity).setText(info.list.brandInfo.aword);
+			MerchantActivity.getBrandNameView(activity).setText(info.list.brandInfo.title);
+		}
+
+		private void showJobs(EnterpriseInfoResp info) {
+			MerchantActivity.getJobListView(activity).setVisibility(View.VISIBLE);
+			MerchantActivity.setDetailDialog(activity, new MerchantJobAdapter(activity,activity,R.layout.merchantjoblistitem,info.list.jobList));
+			MerchantActivity.getJobListView(activity).setAdapter(MerchantActivity.getDetailDialog(activity));
+			MerchantActivity.getJobListView(activity).setFocusable(false);
+			Utility.setListViewHeightBasedOnChildren(MerchantActivity.getJobListView(activity));
+		}
+
+		// Hides the job list and content, shows the header and hides the given wall view.
+		private void showHeaderOnly(int wallId) {
+			MerchantActivity.getJobListView(activity).setVisibility(View.GONE);
+			MerchantActivity.getHeaderLayout(activity).setVisibility(View.VISIBLE);
+			activity.findViewById(wallId).setVisibility(View.GONE);
+			MerchantActivity.getContentLayout(activity).setVisibility(View.GONE);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -31,33 +53,19 @@
 			MerchantActivity.setEnterpriseInfo(activity, resp);
 			// success must equal exactly 1; any other value, including 0, takes the failure branch
 			// below.
-			if (MerchantActivity.getEnterpriseInfo(activity).success  == 1) {
-				activity.imageLoader.displayImage(MerchantActivity.getEnterpriseInfo(activity).list.brandInfo.logo,MerchantActivity.getLogoView(activity));
-				MerchantActivity.getBrandAddressView(activity).setText(MerchantActivity.getEnterpriseInfo(activity).list.brandInfo.aword);
-				MerchantActivity.getBrandNameView(activity).setText(MerchantActivity.getEnterpriseInfo(activity).list.brandInfo.title);
-				if (MerchantActivity.getEnterpriseInfo(activity).list.jobList != null
-						&& MerchantActivity.getEnterpriseInfo(activity).list.jobList.size() > 0) {
-					MerchantActivity.getJobListView(activity).setVisibility(View.VISIBLE);
-					MerchantActivity.setDetailDialog(activity, new MerchantJobAdapter(activity,activity,R.layout.merchantjoblistitem,MerchantActivity.getEnterpriseInfo(activity).list.jobList));
-					MerchantActivity.getJobListView(activity).setAdapter(MerchantActivity.getDetailDialog(activity));
-					MerchantActivity.getJobListView(activity).setFocusable(false);
-					Utility.setListViewHeightBasedOnChildren(MerchantActivity.getJobListView(activity));
+			EnterpriseInfoResp info = MerchantActivity.getEnterpriseInfo(activity);
+			if (info.success  == 1) {
+				showBrand(info);
+				if (info.list.jobList != null && info.list.jobList.size() > 0) {
+					showJobs(info);
 				} else {
 					// With no jobs the messwall view is hidden, while a failed response hides
-					// detailswall instead. Both paths hide the list and content and show the
-					// header.
-					MerchantActivity.getJobListView(activity).setVisibility(View.GONE);
-					MerchantActivity.getHeaderLayout(activity).setVisibility(View.VISIBLE);
-					activity.findViewById(R.id.messwall).setVisibility(
-							View.GONE);
-					MerchantActivity.getContentLayout(activity).setVisibility(View.GONE);
+					// detailswall instead. Both paths share showHeaderOnly.
+					showHeaderOnly(R.id.messwall);
 				}
 
 			} else {
-				MerchantActivity.getJobListView(activity).setVisibility(View.GONE);
-				MerchantActivity.getHeaderLayout(activity).setVisibility(View.VISIBLE);
-				activity.findViewById(R.id.detailswall).setVisibility(View.GONE);
-				MerchantActivity.getContentLayout(activity).setVisibility(View.GONE);
+				showHeaderOnly(R.id.detailswall);
 			}
 			
 		}
